Help sections can only be reached by walking the whole list in display order. Each section has a stable lowercase key ("start", "modes", "faq" and so on), but nothing lets a screen or an incoming link open one section by that key. Add a way to get a single help section from its key that ignores case and stray spaces. Unknown or missing keys should give no section instead of failing.

Today the static block builds ten HelpSection objects and exposes them only as the ordered `sections` list. Each one is built with a lowercase key as its first argument: "start", "modes", "captions", "edit", "fx", "ai", "editor", "publish", "plans" and "faq". I know the rest of the program loops over `HelpSections.sections` to render everything. A caller that wants just the FAQ, for example from an error dialog, has to repeat that loop and compare keys itself. The keys exist for this purpose, but the class gives no way to use them.

I will add a read-only map, `byKey`, next to `sections`, and a static `find(String key)` that looks a key up in it. I fill the map in the static block, just before `sections` is assigned, from the ten locals that already hold the sections. That keeps the existing comment true: `sections` is still assigned last, after every icon and item list exists. A LinkedHashMap keeps display order if someone iterates the map. Wrapping it with Collections.unmodifiableMap matches the read-only feel of the list. I do not read the key back from HelpSection through an accessor. I have not confirmed what that accessor is called, so I repeat the literals here, in the same order as the constructors. The cost is that a key is written twice. The comment above the puts says so. A test should check, probably through HelpSection's own key property, that every map entry's key equals the key of the section it maps to, and that the map holds exactly the ten list elements in list order.

I considered adding a constant per key and passing it to each constructor. That would touch all ten constructions and every caller that might already compare raw strings, for no change in behaviour. It is a much larger change than a lookup needs.

`find` handles the untidy inputs a deep link can carry. A null key returns null before anything else runs. Otherwise the key is trimmed and lowercased with Locale.ROOT, so a device locale with special casing rules cannot break the match. Every stored key is plain ASCII lowercase. Today there is no lookup at all, so a caller has to compare strings itself. With the new code, find("faq") and find(" FAQ ") both return the tenth section, the one titled "Вопросы и ошибки". find("help") returns null because no section has that key. find(null) also returns null.

Nothing existing changes. The `sections` list still holds the same ten objects in the same order, so the code that iterates it keeps working. The class stays abstract with only static members. The imports grow by Collections, LinkedHashMap, Locale and Map.

@@ -9,7 +9,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declared abstract and holding only static members, so callers read HelpSections.sections
@@ -18,6 +22,20 @@
 public abstract class HelpSections {
 
     public static final List<HelpSection> sections;
+
+    /** The same sections as sections, keyed by their lowercase key, in display order. */
+    public static final Map<String, HelpSection> byKey;
+
+    /**
+     * Returns the section with the given key, ignoring case and surrounding spaces, or null when
+     * the key is null or matches no section.
+     */
+    public static HelpSection find(String key) {
+        if (key == null) {
+            return null;
+        }
+        return byKey.get(key.trim().toLowerCase(Locale.ROOT));
+    }
 
     static {
         // The rocket icon is built once and cached on first use
@@ -412,6 +430,22 @@
                 })
         );
 
+        // Keyed by the same lowercase keys the sections are constructed with, in display order, so
+        // a screen or link can open one section directly. Each key here must match the first
+        // argument of the section it maps to.
+        LinkedHashMap<String, HelpSection> keyed = new LinkedHashMap<>();
+        keyed.put("start", helpSection);
+        keyed.put("modes", helpSection1);
+        keyed.put("captions", helpSection2);
+        keyed.put("edit", helpSection3);
+        keyed.put("fx", helpSection4);
+        keyed.put("ai", helpSection5);
+        keyed.put("editor", helpSection6);
+        keyed.put("publish", helpSection7);
+        keyed.put("plans", helpSection8);
+        keyed.put("faq", helpSection9);
+        byKey = Collections.unmodifiableMap(keyed);
+
         // The array order is the display order of the sections. All ten locals must appear here,
         // or a section is built but never exposed. This runs last, so sections is assigned only
         // after every icon and item list exists.
